The two clock-comparison helpers in the clock info activity can print an answer that fits none of the clock readings they take. Each branch reads the wall clock again, so the "earlier" test and the "equal" test look at different instants. If the clock ticks or is set back between them, the printed message can describe a moment that never happened. Both helpers should read the clock once after the start reading and classify that single pair. The same three messages should print, and exactly one of them should apply to the readings taken.

The activity has two package-private helpers, compareSystemTime and checkClockOrder, with identical bodies. Each stores one reading of System.currentTimeMillis in start. It then runs an if / else if / else chain whose first two conditions call System.currentTimeMillis again. The first condition asks whether a fresh reading is below start. The second takes another fresh reading and asks whether it equals start. The else branch prints the "moving forward" message when both tests fail, even though they tested two different readings.

The comment in compareSystemTime already says this. Only start is kept, and the comparisons take their own fresh readings. So the code and its comment agree, but the behaviour is still wrong for what the method is for. It is meant to report how the clock moved between two moments. As written, the printed verdict is built from up to three instants, and the three branches do not divide any one pair of values into cases.

A concrete case shows it. Say start is 1000, the first fresh reading is 1000, and the wall clock is stepped back before the second fresh reading, which gives 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward", yet no reading after start was ever greater than start. The wall clock is exactly the kind of clock that can be adjusted, so this is not hypothetical.

The milder case is common. With start at 1000, the first fresh reading is 1000, so the "time travelling" test fails. The millisecond then rolls over and the second fresh reading is 1001, so "Time stood still!" is skipped and "moving forward" prints. That message happens to match the second reading, but the method has quietly compared start against two different values. Which message appears depends on when the millisecond boundary falls between the two calls, not on one observed pair.

The fix is to take exactly two readings, start and one later reading I will call now, and run all three comparisons against that same pair. Then exactly one of now < start, now == start and now > start holds, and the printed message is a true statement about the values read. For start 1000 and now 999, it prints "Time travelling, woo hoo!". For start 1000 and now 1000, it prints "Time stood still!". For start 1000 and now 1001, it prints "Ok, time still moving forward".

I also want the classification out of the methods that read the clock, as a small static helper that takes start and now and returns the message. The reason is testability. The whole bug is about which pair of values feeds the branches, and a test cannot control what System.currentTimeMillis returns. With a pure function of two longs, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and check each of the three strings exactly. That includes the clock-set-back case, which can't be staged through the real clock.

The helper returns the string rather than printing it. That keeps it free of side effects and lets both callers print with one System.out.println, as they do now. It is static because it reads no instance state, matching the file's other static helpers. I leave it package-private, like the non-static helpers around it, so a test in the same package can reach it without widening the activity's public surface.

I considered leaving checkClockOrder untouched and fixing only compareSystemTime, or turning checkClockOrder into a one-line call to compareSystemTime. Leaving it untouched would keep the same defect in the second copy, so that is out. Delegating would work, but the two methods are currently independent, and the file's header comment stresses that none of the helpers depends on another. I would rather keep that true. So checkClockOrder takes its own start and now and calls the shared classifier, just as compareSystemTime does. Both then have the same three-line shape.

I also considered switching to System.nanoTime, which is monotonic and would make the "travelling" branch unreachable. That would change what the method measures. The file describes these helpers as comparing wall-clock readings, and the backwards branch only makes sense for a clock that can be adjusted. So I keep System.currentTimeMillis and fix only the inconsistency in how its readings are compared.

Callers see no change in what gets printed, apart from which message a given moment produces. The three message texts stay character for character the same, including "Time travelling, woo hoo!" and "Ok, time still moving forward". Output still goes to standard output, and both methods still return void with no exceptions. I found no other code in the program that calls these helpers, so nothing depends on the old timing.

The number of clock reads drops from up to three to exactly two per call. That means "Time stood still!" will show up somewhat more often than before. Under the old code, a millisecond rollover between the two fresh readings could skip it even when the first fresh reading equalled start. That shift is the intended correction, not a side effect to guard against.

The comment inside compareSystemTime now describes the old behaviour, so it has to be rewritten. The new comment should say that both readings are taken once and that every branch compares the same pair. The helper gets a short Javadoc stating that start is the earlier reading and that now may still be below it, because the wall clock can be set back. That documents why the first branch exists at all.

Equal values are an ordinary case, not an edge case. Two consecutive currentTimeMillis calls usually land in the same millisecond, so now == start is the most likely outcome. The helper handles it with the same exact equality test the code uses today. Extreme values need no care, because the comparisons are plain long relations with no subtraction, so nothing can overflow.

A test should call the helper with a pair where now is below start, an equal pair, and a pair where now is above start, and assert the exact string for each. It should include the 1000/999 pair that the old branching misreported as forward movement. Testing through compareSystemTime itself would only ever exercise whatever the real clock returns, so the test belongs on the helper.

@@ -31,15 +31,24 @@
         System.out.println("Hello");
     }
     void compareSystemTime() {
-        // Only the millisecond reading in start is kept; the comparisons below take their own
-        // fresh readings.
+        // Both readings are taken once; every branch of the classification compares the same
+        // pair, so exactly one of the three messages applies to them.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+    /**
+     * Names the order of two wall-clock readings in milliseconds, start being the one taken
+     * first. The wall clock may be set back between the readings, so now below start is
+     * possible.
+     */
+    static String describeClockOrder(long start, long now) {
+        if ( now < start ) {
+            return "Time travelling, woo hoo!";
+        } else if ( now == start ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -69,13 +78,8 @@
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
     public static void printBanner(String[] args) {
         System.out.println("Hello");
